The search results screen shows each hit's title and summary as plain text. On a long list it is hard to see why a row matched or where the searched word appears. Results on both lists should mark every occurrence of the searched keyword in the title and summary, ignoring letter case. A keyword with several space-separated words should mark each word. When no keyword was passed, or a text is missing, rows should look exactly as they do today. The type label, the images and the click behaviour stay unchanged.

Today the activity reads the "keyword" extra into keyWord, sends it to the search endpoint, and fills two ListViews. Both adapters bind title and summary by passing the raw strings from the Data objects straight to TextView.setText. The only link between the results and what the user typed is the request itself. Nothing on screen shows which part of a title or summary matched. That is the gap. The keyword is already in a field, so the screen has everything it needs to mark the matches locally.

I want a small helper that takes a title or summary string and returns a CharSequence. Where a search term occurs, the result carries a ForegroundColorSpan over that range. Where nothing matches, it returns the original String untouched. TextView.setText accepts a CharSequence, so the adapters only need to wrap their two setText arguments. The "type" label ("云农服务" / "云港信息") is not search content and stays plain.

The keyword may hold several words. The search endpoint probably treats "小麦 玉米" as more than one term, so marking only the literal whole string would miss most hits. I split the keyword on whitespace after trimming and drop empty pieces. That gives a list of terms.

keyWord never changes after onCreate, so I compute the term list once, right after reading the extra, and keep it in a field. I initialise that field to an empty list in its declaration, so highlight never sees null even in an unexpected order. The splitting lives in a static helper that takes the keyword as a parameter. That helper treats a null keyword as no terms. This matters because the comment in getData already notes the extra can be null, and then the query reads "keyword=null". In that case no term exists, highlight returns its input, and the rows render as they do now.

For matching I use String.regionMatches with ignoreCase set to true and walk forward through the text. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would shift the indices the spans are placed at. regionMatches compares char by char in place, so the offsets it reports are always offsets into the original text. After a match I jump past it, so one term never produces overlapping spans with itself. Two different terms may overlap, which is harmless: the spans share a colour. For Chinese text the ignore-case flag changes nothing; it only helps with Latin terms such as product codes.

The helper creates the SpannableString lazily, on the first match. If no term occurs, the caller gets back the very same String it passed in. A title with no hit is then bound exactly as it is today, and no span objects are created for rows that do not need them. A null title or summary is returned as null, so setText(null) behaves as before and shows an empty field.

Recycling is the other thing I checked. Both adapters reuse convertView, and the existing comment promises that every field is rewritten on each bind. setText replaces the whole content of the TextView, spans included. A recycled row whose new title has no match gets a plain String, so no colour from an earlier row survives. That comment stays true, and the highlight adds no per-row state to reset.

For the colour I add one private static int constant next to the fields, an opaque orange written as a hex literal. That needs no extra import. The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, all from the platform's android.text packages. They sit between android.support and android.view, following the alphabetical order of the file's android imports. Exclusive-exclusive is the right flag because the text is never edited after binding.

Take a title "小麦种植技术" with keyword "小麦". Under the present lines the title TextView gets the plain String "小麦种植技术". Under the new lines the term list is ["小麦"], regionMatches hits at index 0, and the TextView gets a SpannableString with one ForegroundColorSpan covering 0 to 2. Now take keyword "Wheat 小麦" and summary "wheat and 小麦". Today that summary is plain. Afterwards the terms are ["Wheat", "小麦"]. "Wheat" matches "wheat" at 0 ignoring case, giving a span from 0 to 5, and "小麦" matches at 10, giving a span from 10 to 12. With keyword null or "   ", the term list is empty and both strings come back unchanged.

Nothing else changes. The request URL still uses the untrimmed keyWord through Uri.encode. The "more" buttons still forward keyWord as "key". getItem still returns the Data objects. The detail requests still use the row id. The split of groups by type, the no-results view and the images are untouched. The existing test that opens the screen with "小麦" still starts the activity the same way. I also extend the file's header comment by a sentence saying that titles and summaries mark the keyword's terms, so the description of the screen stays complete.

A test should cover the helpers directly rather than rely on a network response. With keyword "小麦", highlight of "小麦种植技术" should return a Spanned with exactly one ForegroundColorSpan from 0 to 2. Text containing no term should come back as the identical String instance. A null text should return null. A blank or null keyword should leave any text plain. A mixed-case Latin term should be found. Repeated occurrences such as "小麦小麦" should yield two non-overlapping spans, at 0 to 2 and 2 to 4. If the existing screen test stubs the search response, it can probably also check that the bound title TextView carries the span.

@@ -4,7 +4,9 @@
  * list and type 1 feeds the info list; other types are dropped. If several groups share a type,
  * the last one wins. Both lists are built inside the request callback and handed to initListView,
  * so every view and listener is wired only after the response arrives. Tapping a row fetches the
- * full record by id before opening its detail screen.
+ * full record by id before opening its detail screen. Titles and summaries mark every
+ * whitespace-separated term of the keyword, ignoring case; the type label and images stay as
+ * they are.
  */
 package com.jalleto.earthnanny.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,21 @@
      * screens.
      */
     private String keyWord;
+    /**
+     * Colour used to mark search terms inside titles and summaries.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The non-empty whitespace-separated pieces of keyWord, worked out once in onCreate.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         keyWord=getIntent().getStringExtra("keyword");
+        highlightTerms = splitTerms(keyWord);
         getData(keyWord);
     }
 
@@ -110,8 +124,10 @@
                     convertView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search,null);
                 }
                 ((TextView)convertView.findViewById(R.id.type)).setText("云农服务");
-                ((TextView)convertView.findViewById(R.id.title)).setText(serviceDatas.get(position).title);
-                ((TextView)convertView.findViewById(R.id.summary)).setText(serviceDatas.get(position).summary);
+                // highlight hands back the same String when no term occurs, so unmatched rows
+                // bind exactly as plain text.
+                ((TextView)convertView.findViewById(R.id.title)).setText(highlight(serviceDatas.get(position).title));
+                ((TextView)convertView.findViewById(R.id.summary)).setText(highlight(serviceDatas.get(position).summary));
                 // pic is a path relative to APIs.HOST. test_1 is both the placeholder and the
                 // error image, so a missing or failing picture still fills the slot.
                 Picasso.with(SearchActivity.this).load(APIs.HOST+serviceDatas.get(position).pic)
@@ -142,8 +158,8 @@
                     convertView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search,null);
                 }
                 ((TextView)convertView.findViewById(R.id.type)).setText("云港信息");
-                ((TextView)convertView.findViewById(R.id.title)).setText(infoDatas.get(position).title);
-                ((TextView)convertView.findViewById(R.id.summary)).setText(infoDatas.get(position).summary);
+                ((TextView)convertView.findViewById(R.id.title)).setText(highlight(infoDatas.get(position).title));
+                ((TextView)convertView.findViewById(R.id.summary)).setText(highlight(infoDatas.get(position).summary));
                 Picasso.with(SearchActivity.this).load(APIs.HOST+infoDatas.get(position).pic)
                         .error(R.mipmap.test_1).placeholder(R.mipmap.test_1).centerCrop().fit()
                         .into(((ImageView) convertView.findViewById(R.id.imageview)));
@@ -189,6 +205,50 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_meiyouneirong,null);
             ((LinearLayout)findViewById(R.id.ll)).addView(view);
         }
+    }
+
+    /**
+     * Splits the keyword on whitespace and keeps the non-empty pieces. A null keyword gives no
+     * terms, so nothing is marked.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each search term in text, ignoring case. regionMatches works on
+     * the original characters, so span offsets always line up with text. A null text, or a text
+     * without any term, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void getData(String keyword) {
